The role picker for filling in the user's identity has several gaps that make what is shown differ from what gets saved. When the incoming role and the stored "user_status" differ, two radios end up checked. When no role comes in but a status is stored, a radio is checked while the code kept for saving stays 0. The user's pick is also lost when the screen is recreated, for example on rotation. The code-to-row mapping is written out twice and has to be kept in step by hand. Exactly one role should be shown, it should always match the saved code, and it should survive recreation.

Today the activity keeps six layout and radio fields and the chosen code in selectedType. The mapping between a row and its numeric code is written out twice. onClick switches on the layout id, clears, checks the matching radio and stores a code. selectType switches on the code and checks the matching radio. A comment inside onClick already warns that the two switches must be kept in step. That is the kind of duplication that drifts silently: if one case changes, a click and a reload disagree about which row a code means.

The more visible problem is in loadUserType. It reads "user_userType" from the intent, stores it in selectedType, clears the radios and calls selectType with it. Then it reads "user_status" and calls selectType again with no clear in between. selectType only ever checks a radio and never unchecks one. So an intent value of 2 with a stored status of 1 leaves both the mother and the father radio checked, while selectedType is 2. With an intent value of 0 and a stored status of 4, the groudmother radio is checked but selectedType stays 0. Pressing Save without touching anything then probably hands the listener a 0, even though the screen shows a role. The existing comment describes exactly this and accepts it. For the user it is a screen that claims one thing and saves another.

The third gap is recreation. Nothing writes selectedType into the saved state, so after a rotation onCreate simply runs loadUserType again and selectedType goes back to the intent value. The radios have ids, so the framework probably restores their checked flags on its own after onCreate. In that case the user's last pick reappears on screen while selectedType holds the old intent value. That is the same mismatch as before, now caused by something as routine as turning the phone.

I want a single source of truth for the row order and one routine that sets the selection. The radios are already collected into radioButtons in a fixed row order: mother, father, groudfather, groudmother, grandpa, grandma. So I add two parallel static arrays in that same order. ROW_TYPES holds the codes 2, 1, 3, 4, 5, 6, and ROW_LAYOUT_IDS holds the six row layout ids. A code's row index is then also the index of its radio in radioButtons, and a clicked layout id maps to a row index the same way. Small static helpers, rowOfType and rowOfLayout, do the linear lookups and return -1 when nothing matches. isKnownType is simply rowOfType returning a real row.

The code itself suggests another route: keep the named fields and build a map from layout id to radio in initViews. I prefer the arrays because they sit next to each other in the field block, where a reader sees order and codes at a glance. They also need no change to initViews, which already fills radioButtons in that order. I considered putting the code into each layout's tag, but that spreads the mapping back across initViews and would still need a reverse lookup for selectType.

The one routine that sets the selection is applySelection. It calls clearChecked, then selectType, then stores the code in selectedType. onClick becomes a lookup of the row for v.getId() followed by applySelection with that row's code. Ids that are not rows fall through and do nothing, just as the default branch does now. The six clicks therefore produce the same codes as before: mother 2, father 1, and 3 to 6 for the rest.

selectType keeps its public signature and its documented contract of only checking, never unchecking. It now finds the row through rowOfType and checks radioButtons at that index, with a bounds check against the list size. Any value outside 1 to 6 still checks nothing, so the comment on selectedType stays true. The javadoc on selectType also still holds, which matters because another caller may rely on it only adding a check. I do update the comment on radioButtons, since the list now also serves as the lookup target for codes.

loadUserType changes its decision rule. The intent value wins when it names a known role. Only when it does not does the stored "user_status" get a say, and only if that in turn is a known role. The result goes through applySelection, so exactly one radio is checked and selectedType matches it. I deliberately store the intent value in selectedType as it is, even when it is unknown and no status applies, because that is what happens now. An intent of 9 with no stored role still leaves selectedType at 9 and no radio checked, so that case does not change. AbSharedUtil.getInt is now only called when the intent does not name a role. It is a plain read, so skipping it has no side effect.

Going back to the examples: an intent of 2 and a status of 1 now gives only the mother radio checked and selectedType 2. Before, both radios were checked. An intent of 0 and a status of 4 now gives the groudmother radio checked and selectedType 4, where before the radio was checked but the saved code was 0. That second case is the one change Save will notice: it now receives the role that is on screen. An intent of 0 with no stored status still gives no radio and 0.

For recreation I override onSaveInstanceState, call super first, and put selectedType under a private bundle key. In onCreate, after initViews, I check whether the bundle exists and has that key. If it does, I call applySelection with the saved value and skip loadUserType, so the intent and the stored status are not read again. Otherwise loadUserType runs as it does now. If the framework then restores the radio flags from their own saved state, they match what applySelection just set, because both come from the same moment. The bundle key lives only in the in-memory instance state, so no stored format or server contract is affected. Say the user opens the screen with intent 2 and taps the grandpa row. Today a rotation puts selectedType back to 2. With the new code selectedType comes back as 5, with grandpa checked.

The ordering constraint that the old comment in onCreate spells out still applies. initViews must run before anything checks radios, because the radios are looked up there and radioButtons is filled there. I reword the comment so it covers both paths, restore and load. The class header comment also has to change. It now says that one table pairs rows with codes, that onClick and selectType both read it, and that the choice survives recreation. The old onClick comment about keeping the switches in step disappears with the switches.

The edge cases are the bounds. rowOfType returns -1 for 0, negatives and anything above 6, and selectType also guards the index against the list size. The ROW_LAYOUT_IDS array is built from R.id constants in a static initializer. That works in this module, since the existing switch already uses them as case labels, which requires them to be constants. UserTypeSaveClickListener is built with the activity and probably reads selectedType. The field keeps its name, type and package visibility, and clearChecked keeps its public signature.

A test should pin several things down. Each of the six row clicks yields its old code and exactly one checked radio. An intent role plus a different stored status shows only the intent role. An absent intent role with a known status adopts the status in selectedType. An unknown intent value with no status leaves every radio unchecked and keeps the value. Saving state and recreating restores the last clicked code rather than the intent's. selectType on its own must still add a check without clearing the others.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one family role from six clickable rows and keeps its numeric code in
  * selectedType. Father is 1 and mother is 2, and the remaining rows take 3 to 6 in layout order.
- * onClick maps each row's layout id to a code, and selectType maps a code back to its radio. A
+ * One table pairs each row's layout id with its code, in the same order as the radios, and both
+ * onClick and selectType read it. The chosen code survives the activity being recreated. A
  * UserTypeSaveClickListener built with this activity is attached to the Save text in the title
  * bar.
  */
@@ -31,9 +32,30 @@
 	 */
 	int selectedType = 0;
 	/**
-	 * Filled in initViews in row order; clearChecked walks it to uncheck all six.
+	 * Filled in initViews in row order; clearChecked walks it to uncheck all six, and selectType
+	 * finds a code's radio at that code's index in ROW_TYPES.
 	 */
 	private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+	/**
+	 * Codes of the six rows, in the order their radios are added to radioButtons: mother 2,
+	 * father 1, then 3 to 6.
+	 */
+	private static final int[] ROW_TYPES = {2, 1, 3, 4, 5, 6};
+	/**
+	 * Layout ids of the same six rows, in the same order as ROW_TYPES.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = {
+		R.id.ll_state_mather,
+		R.id.ll_state_father,
+		R.id.ll_state_groudfather,
+		R.id.ll_state_groudmather,
+		R.id.ll_state_grandpa,
+		R.id.ll_state_grandma
+	};
+	/**
+	 * Bundle key under which selectedType is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
 	
 
 	@Override
@@ -50,10 +72,22 @@
 		saveButton.setPadding(padding, padding, padding, padding);
 		titleBar.a(saveButton);
 		saveButton.setOnClickListener(new UserTypeSaveClickListener(this));
-		// initViews must come before loadUserType, which checks radios that stay null until they
-		// are looked up.
+		// initViews must come before the selection is restored or loaded, because both check radios
+		// that stay null until they are looked up.
 		initViews();
-		loadUserType();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			// The activity is being recreated: keep the role the user had picked instead of
+			// reading the intent and the stored status again.
+			applySelection(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+		} else {
+			loadUserType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 	private void initViews() {
 		
@@ -92,54 +126,22 @@
 	private void loadUserType(){
 		Intent intent = getIntent();
 		int userType = intent.getIntExtra("user_userType", 0);
-		selectedType = userType;
-		// The intent value is applied first; the stored "user_status" then checks its own radio
-		// with no clear in between, and it does not change selectedType.
-		clearChecked();
-		selectType(userType);
-		int status = AbSharedUtil.getInt(this, "user_status");
-		selectType(status);
+		// The intent value wins when it names a role; only otherwise does the stored "user_status"
+		// decide. Either way exactly one radio ends up checked and selectedType matches it.
+		if (!isKnownType(userType)) {
+			int status = AbSharedUtil.getInt(this, "user_status");
+			if (isKnownType(status)) {
+				userType = status;
+			}
+		}
+		applySelection(userType);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_state_mather:
-			// Each branch clears all radios first, because nothing else in this code unchecks the
-			// previous choice.
-			clearChecked();
-			matherRadio.setChecked(true);
-			// The mother row stores 2 and the father row stores 1, matching selectType; keep both
-			// switches in step when changing codes.
-			selectedType = 2;
-			break;
-		case R.id.ll_state_father:
-			clearChecked();
-			fatherRadio.setChecked(true);
-			selectedType = 1;
-			break;
-		case R.id.ll_state_groudfather:
-			clearChecked();
-			groudfatherRadio.setChecked(true);
-			selectedType = 3;
-			break;
-		case R.id.ll_state_groudmather:
-			clearChecked();
-			groudmotherRadio.setChecked(true);
-			selectedType = 4;
-			break;
-		case R.id.ll_state_grandpa:
-			clearChecked();
-			grandpaRadio.setChecked(true);
-			selectedType = 5;
-			break;
-		case R.id.ll_state_grandma:
-			clearChecked();
-			grandmaRadio.setChecked(true);
-			selectedType = 6;
-			break;
-		default:
-			break;
+		int row = rowOfLayout(v.getId());
+		if (row >= 0) {
+			applySelection(ROW_TYPES[row]);
 		}
 	}
 	
@@ -153,27 +155,40 @@
 	 * remain.
 	 */
 	public void selectType(int type){
-		switch(type){
-		case 1:
-			fatherRadio.setChecked(true);
-			break;
-		case 2:
-			matherRadio.setChecked(true);
-			break;		
-		case 3:
-			groudfatherRadio.setChecked(true);
-			break;			
-		case 4:
-			groudmotherRadio.setChecked(true);
-			break;	
-		case 5:
-			grandpaRadio.setChecked(true);
-			break;	
-		case 6:
-			grandmaRadio.setChecked(true);
-			break;			
-		default:
-			break;
+		int row = rowOfType(type);
+		if (row >= 0 && row < radioButtons.size()) {
+			radioButtons.get(row).setChecked(true);
 		}
 	}
+	/**
+	 * Makes type the only checked role and stores it in selectedType. A type outside 1 to 6 is
+	 * still stored but leaves every radio unchecked.
+	 */
+	private void applySelection(int type) {
+		clearChecked();
+		selectType(type);
+		selectedType = type;
+	}
+	
+	private static int rowOfType(int type) {
+		for (int i = 0; i < ROW_TYPES.length; i++) {
+			if (ROW_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int rowOfLayout(int layoutId) {
+		for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+			if (ROW_LAYOUT_IDS[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isKnownType(int type) {
+		return rowOfType(type) >= 0;
+	}
 }
